The market tests only ever buy into a row that holds nothing, always row 0, and only the sale test checks that the list row is redrawn. Nothing shows that a buy adds to an existing holding rather than replacing it, that rates and holdings line up for the last row, or that the money label shows the new total after a trade. The list rows after a buy and after selling everything are never checked either. Please cover these cases so a regression in the list or money refresh, or in holdings arithmetic, gets caught.

The existing buy test starts from all-zero holdings, buys 20 in row 0 and checks that the holdings string reads "20#0#0#0#0#0#0#0#0#0". That result would come out the same whether the screen adds the bought amount to the old holding or simply writes the amount over it. Because every buy in the file starts from zero, overwriting the holding instead of adding to it would pass unnoticed.

The same test checks only the end of the textorta label, where the lock days appear. The start of that label, the money part, is checked only in the list test, before any trade happens. So no test shows that the money figure on screen changes once a buy goes through. The list row is checked for a redraw only after a sale, in sellingPaysTheSellRateForWhatIsHeld. The buy path and the sell-everything path in the last test check the saved preferences but not the list rows.

I want one new test and a few sharper checks in the existing ones. The new test starts with 2000 in money and 7 INR held in row 9, then buys 5 of row 9. Row 9 also checks the far end of the '#'-separated lists, since the existing trades use only rows 0, 1 and 2. The buy rate for row 9 is the tenth BUY value, 120, so 5 cost 600. That is the same figure the row 0 test shows in text2, which lets me assert "Selected: 5\nBuy: 600 " without depending on how grouping commas might appear in the dialog. Money falls from 2000 to 1400 and the holding rises from 7 to 12. If the holding were overwritten it would read 5, and if the rows were shifted by one the dialog would not say "Currency: INR", so each of these mistakes fails a separate assertion.

For the money label I follow the format the list test already pins: "Money: " followed by the grouped number, a space, the saved oyuncu_sembol value and then a newline before the market line. The new test checks that the label starts with "Money: 1,400 " plus the symbol and "\n". The lock part after the newline is random, and the buy test already covers its range, so I check only the prefix.

Reading a row's Amount label takes a long cast chain through the ListView adapter and a Map, and the sale test already spells it out in one long line. I am adding it in three more places, so a small private helper in the test that returns the "ba4" value for a row keeps those checks readable. The existing sale assertion switches to the helper and still compares the same "Amount: 10" against the same row. Its strength does not change.

With the helper, the buy test also asserts "Amount: 20" for row 0 right after the holdings preference, so a buy has to redraw the list just as a sale does. The sell-everything part of the last test gets "Amount: 0" for row 2 after the holdings go back to all zeros. That shows a holding sold down to nothing redraws as 0 and does not keep the old value or drop the row.

One edge matters for the new test. The trade helper sets the seek bar only for an amount above 0, and 5 is among the amounts other tests already set (5, 20, 30, 31), so the bar accepts it. Money after the buy is 1400, which leaves money over, so the strict rule that a buy must leave money, covered by the 600-for-600 refusal test, does not block it. The lock preference starts at "0", so the dialog opens in its tradable state.

Nothing in the screen or the helpers it calls has to change. The checks already in the file all stay as they are, the sale check only reads through the helper, and the preference names and strings stay exactly as the rest of the file uses them.

@@ -69,6 +69,12 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The Amount label of a list row, to check that the list is redrawn after a trade. */
+    private static Object amountShown(Activity_piyasa screen, int row) {
+        ListView list = screen.findViewById(R.id.xml_piyasa64217_liste);
+        return ((Map<?, ?>) list.getAdapter().getItem(row)).get("ba4");
     }
 
     @Test
@@ -103,6 +109,8 @@
         assertNull(Phone.openDialog());
         assertEquals("400", prefs.getString("oyuncu_toplam_para", null));
         assertEquals("20#0#0#0#0#0#0#0#0#0", prefs.getString("piyasa_kur_bulunan", null));
+        // A buy redraws the list row as a sale does.
+        assertEquals("Amount: 20", amountShown(screen, 0));
         int lock = Integer.parseInt(prefs.getString("sys_izin_piyasa", null));
         // The lock is random, so the test checks only its 4 to 7 day range and that the label
         // repeats the saved number.
@@ -122,7 +130,25 @@
         assertEquals("0#0#10#0#0#0#0#0#0#0", prefs.getString("piyasa_kur_bulunan", null));
         assertEquals("0", prefs.getString("sys_izin_piyasa", null));
         // The list row is redrawn after the sale, not only the saved holdings.
-        assertEquals("Amount: 10", ((Map<?, ?>) ((ListView) screen.findViewById(R.id.xml_piyasa64217_liste)).getAdapter().getItem(2)).get("ba4"));
+        assertEquals("Amount: 10", amountShown(screen, 2));
+    }
+
+    @Test
+    public void buyingAddsToAnExistingHoldingAndRefreshesTheMoneyShown() {
+        Activity_piyasa screen = start("2000", "0#0#0#0#0#0#0#0#0#7", "0");
+        Dialog dialog = trade(screen, 9, 5);
+        assertEquals("Currency: INR", text(dialog.findViewById(R.id.xml_cus6351_piyasa_text1)));
+        // 5 INR at a buy rate of 120 costs 600, which is taken from 2000 to leave 1400.
+        assertTrue(text(dialog.findViewById(R.id.xml_cus6351_piyasa_text2)).startsWith("Selected: 5\nBuy: 600 "));
+        Phone.tap(screen, "xml_cus6351_piyasa_btn1");
+
+        assertEquals("1400", prefs.getString("oyuncu_toplam_para", null));
+        // The 5 bought join the 7 already held instead of replacing them.
+        assertEquals("0#0#0#0#0#0#0#0#0#12", prefs.getString("piyasa_kur_bulunan", null));
+        assertEquals("Amount: 12", amountShown(screen, 9));
+        // The money label shows the new total, still grouped and followed by the symbol.
+        assertTrue(text(screen.findViewById(R.id.xml_piyasa64217_textorta))
+                .startsWith("Money: 1,400 " + prefs.getString("oyuncu_sembol", null) + "\n"));
     }
 
     @Test
@@ -169,5 +195,7 @@
         Phone.tap(screen, "xml_cus6351_piyasa_btn2");
         assertEquals("1750", prefs.getString("oyuncu_toplam_para", null));
         assertEquals("0#0#0#0#0#0#0#0#0#0", prefs.getString("piyasa_kur_bulunan", null));
+        // A holding sold down to nothing is redrawn as 0.
+        assertEquals("Amount: 0", amountShown(screen, 2));
     }
 }
